Checking a photo in the album grid animates its mark, but unchecking makes the mark vanish in a single frame, so an accidental second tap is easy to miss. Let the mark fade out briefly on uncheck, without delaying how the next tap is read.

The header comment states the asymmetry: checking shows and animates the mark, while unchecking only hides it. In the uncheck branch that hiding is a bare setVisibility(View.GONE) on holder.check, followed directly by clearing the flag in checkedStates. Nothing moves on the way out, so deselecting a photo gives much weaker feedback than selecting it.

I want a short fade from opaque to transparent, built with the platform's AlphaAnimation and started on holder.check. The obvious alternative is to keep the mark visible and hide it from an animation listener when the fade ends. I reject that because the click handler reads the mark's visibility to choose its branch, so a quick second tap during the fade would still look like an uncheck. Setting GONE immediately after starting the animation avoids this: Android keeps drawing a child that has a running animation even when its visibility is GONE, and drops it once the animation finishes.

Take a checked photo at position 3. Today a tap sets the mark to GONE, it disappears on the next frame, and checkedStates at 3 becomes false. With the fade, the visibility and the flag have those same values as soon as the handler returns, but the mark is drawn with falling alpha for 150 milliseconds. If the user taps again 50 milliseconds in, the visibility is already GONE, so the tap counts as a check, and starting the check animation replaces the fade on that view.

Each grid image gets its own listener holding the holder and position, so a small private method here is enough and the adapter needs no change. If a cell is recycled within the fade, the remainder could briefly show on another photo; at this length I accept that. A test should pin down that the visibility is GONE and an animation is set right after an uncheck tap. How the mark sits in its cell layout still has to be checked on a device, since a parent sized by the mark could shrink during the fade.

@@ -2,12 +2,13 @@
  * Toggles one grid photo in or out of the selection. Checking shows and animates the mark, sets
  * checkedStates at the grid position and puts a new entry with the photo id at the head of the
  * selected list. If the list already holds ten entries, the limit animation plays instead.
- * Unchecking hides the mark and removes the first entry whose id matches. Both paths then update
+ * Unchecking fades the mark out and removes the first entry whose id matches. Both paths then update
  * the count text and scroll the strip to its end.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import cn.zhui.client2793985.view.WeShopAlbumView;
 
@@ -25,6 +26,19 @@
 	private PhotoGridHolder holder;
 	private int position;
 	private int photoId;
+
+	// Length of the fade that plays when a photo is unchecked, in milliseconds.
+	private static final int UNCHECK_FADE_MS = 150;
+
+	private void fadeOutCheck()
+	{
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(UNCHECK_FADE_MS);
+		holder.check.startAnimation(fade);
+		// GONE is set at once, not when the fade ends, because onClick reads the visibility to
+		// pick its branch. The running animation keeps the mark drawn until it finishes.
+		holder.check.setVisibility(View.GONE);
+	}
 
 	@Override
 	public final void onClick(View v) {
@@ -49,7 +63,7 @@
 			}
 		}
 		else{
-			holder.check.setVisibility(View.GONE);
+			fadeOutCheck();
 			WeShopAlbumView.getPhotoData(adapter.albumView).checkedStates.set(position, false);
 			// The loop stops before the last index, so the trailing entry is never compared. Only
 			// the first match is removed, so ids [7, 7, x] with photoId 7 lose only index 0.
